In the member purchase record detail window, the success and failure replies of the detail request each carry their own copy of the same opening steps: close the progress dialog, then stop if the window is gone. Only one copy explains why that order matters, so the two can drift apart. Keep that handling in one place, with no change in what the user sees.

Both callbacks handed to getVipExpenseDetail open the same way. They check that progressDialog is non-null and showing, dismiss it, and then return if alive is false. Only after that do they differ: onSuccessed replaces items and redraws the adapter, while onFailed shows a toast. The order is deliberate, because a dialog should close even if the window is already destroyed, but the comment saying so sits only in onSuccessed. Someone changing onFailed could put the alive check first without noticing the rule, and the dialog would then stay up after a late failure.

I want that opening written once, as a private method next to loadDetail that dismisses the dialog and returns alive. Each callback then begins with a single guard on the result and continues with its own work. I considered a helper that only dismisses the dialog and leaves the alive check in each callback, but the ordering would still be spelled out twice, and the ordering is the part worth protecting. Going further and merging the two callbacks is not useful, since what follows the guard has nothing in common. The method is called endDetailLoad, and its comment carries the explanation that used to belong to the success path alone, worded so that it covers both replies.

The conditions stay exactly as they are. The dialog can be cancelled with back or a touch outside, so a reply may well arrive when isShowing is already false; the check has to remain, and in that case nothing is dismissed. I also keep the null check, because dropping it would be a separate decision about when the field is set. The method reads alive after the dismissal, just as the callbacks do today, so the sequence does not move. It is private and loadDetail keeps its signature, so VIPSpentRecord_Activity, which opens this window by building an Intent for the class, is unaffected.

Take a failure reply with the dialog showing and alive false. Today onFailed dismisses the dialog, meets the alive check and returns without a toast. With the shared method, endDetailLoad dismisses the dialog and returns false, and onFailed returns at its guard, again without a toast. Now take a success reply with alive true after the user has cancelled the dialog. Today the dismissal is skipped, items takes object[0] and the adapter is notified. Afterwards endDetailLoad skips the dismissal too and returns true, and the same two statements run.

A test should pin down both replies against both values of alive. With alive false, the dialog is closed, items keeps its previous list and no toast appears. With alive true, success swaps the list and failure shows its message. One more case, with the dialog already cancelled before the reply, should show that dismiss is not called again and the rest still happens. Driving this probably means capturing the listener passed to getVipExpenseDetail, which is a static call and so needs some care to intercept.

@@ -189,6 +189,18 @@
 	}
 	
 	/**
+	 * First step of both reply callbacks in loadDetail. The dialog is dismissed before alive is
+	 * looked at, so it closes even when the window has already been destroyed. Returns false when
+	 * the window is gone and the callback must not go on.
+	 */
+	private boolean endDetailLoad(){
+		if ((progressDialog != null) && (progressDialog.isShowing())) {
+			progressDialog.dismiss();
+		}
+		return alive;
+	}
+	
+	/**
 	 * With no network this only shows a toast. Otherwise it creates the progress dialog, which
 	 * back or a touch outside can cancel, and sends the request keyed by recordId.
 	 */
@@ -200,13 +212,7 @@
 			com.dranevex.android.httputils.RetailApi.getVipExpenseDetail(""+recordId,new DataServiceListener() {
 				@Override
 				public void onSuccessed(Object... object) {
-					// The dialog is dismissed before the alive check, so it closes even when the
-					// window has already been destroyed.
-					if ((progressDialog != null) && (progressDialog.isShowing())) {
-						progressDialog.dismiss();
-					}
-					
-					if(!alive) return;
+					if(!endDetailLoad()) return;
 					
 					// The first callback argument is taken to be the list of goods lines for the
 					// record.
@@ -216,11 +222,7 @@
 				}
 				@Override
 				public void onFailed(Object... object) {
-					if ((progressDialog != null) && (progressDialog.isShowing())) {
-						progressDialog.dismiss();
-					}
-
-					if(!alive) return;
+					if(!endDetailLoad()) return;
 
 					CommodityDialogs.showToast(VIPSpentRecord_detail_Activity.this, "获取会员消费记录详情失败！");
 				}
